A keyword passed to the search page is lost, or can crash the app, when it arrives before the page has loaded its views and search state. Whitespace-only keywords also start an empty search, and padded keywords fill the box with the spaces still in. The keyword should be applied once the page is ready, and blank input ignored.

`applyKeyword` is the entry point the host activity uses to push a keyword into this page. It casts the shown page and calls it directly. Today the method checks only for null or an exact empty string. It then writes straight into `edtSearchKeyword` and `tvSearchKeyword` and calls `presenter.searchWord`.

Those fields are only bound once the view exists. The presenter's `loadData` and `initSearchView` only run inside `lazyLoad`, once `isVisible && isPrepared` hold. A keyword that arrives earlier either hits a null bound view or triggers a search before the search UI is initialised. It also cannot be applied later, because nothing remembers it. The same gap appears after `onDestroyView` unbinds the views, while `dataLoaded` stays true.

Rather than just dropping early calls, I want to keep the latest keyword in a pending field and apply it once `lazyLoad` finds the page ready. The flush sits after the existing load block and is gated on `dataLoaded` and a bound `edtSearchKeyword`, not on `!dataLoaded`. That way it also runs when `lazyLoad` is called again after the view is re-created. The pending value is cleared before `applyKeyword` is re-entered, so the method cannot loop. A newer keyword simply overwrites an older pending one, which matches the last-request-wins behaviour of the live path.

I also trim the input before any checks, so the guard can be a single emptiness test. Today `applyKeyword("   ")` passes the `equals("")` test and searches for three spaces. With the change it returns without doing anything. `applyKeyword("  shoes ")` today puts "  shoes " in both views and sets the selection to 8. After the change it uses "shoes" and sets the selection to 5. The redundant `length() > 0` branch then goes away.

A test should check three things. A keyword applied before the page becomes visible ends up in the edit box and reaches `searchWord` exactly once after `lazyLoad`. A blank keyword never reaches the presenter. A later `lazyLoad` call does not search the same keyword a second time.

@@ -73,6 +73,7 @@
   @Bind(R.id.linear_left_back)
   LinearLayout linear_left_back;
   private boolean dataLoaded = false;
+  private String pendingKeyword;
   private DtkSearchPresenter presenter;
 
   public static DtkSearchFragment newInstance(String tag) {
@@ -108,6 +109,11 @@
       presenter.loadData();
       presenter.initSearchView();
       dataLoaded = true;
+    }
+    if (dataLoaded && edtSearchKeyword != null && pendingKeyword != null) {
+      String word = pendingKeyword;
+      pendingKeyword = null;
+      applyKeyword(word);
     }
   }
 
@@ -261,16 +267,20 @@
   public void onRefresh() {}
 
   public void applyKeyword(String word) {
-    if (word == null || word.equals("")) return;
-    if (word.length() > 0) {
-      Goods_Search_Hot_New wordBean = new Goods_Search_Hot_New();
-      wordBean.setAct(1);
-      wordBean.setName(word);
-      wordBean.setDescribe(word);
-      edtSearchKeyword.setText(word);
-      tvSearchKeyword.setText(word);
-      edtSearchKeyword.setSelection(word.length());
-      presenter.searchWord(wordBean);
-    }
+    if (word == null) return;
+    word = word.trim();
+    if (word.length() == 0) return;
+    if (!dataLoaded || edtSearchKeyword == null) {
+      pendingKeyword = word;
+      return;
+    }
+    Goods_Search_Hot_New wordBean = new Goods_Search_Hot_New();
+    wordBean.setAct(1);
+    wordBean.setName(word);
+    wordBean.setDescribe(word);
+    edtSearchKeyword.setText(word);
+    tvSearchKeyword.setText(word);
+    edtSearchKeyword.setSelection(word.length());
+    presenter.searchWord(wordBean);
   }
 }
